Choosing the video option in the add-media popup misbehaves in two ways. A refused choice, made while images are present, still switches the adapter into video mode. A pick of several videos fires one upload per item, each replacing the list. Video should take effect only when accepted, with all picks uploaded together.

In selectVideo the first thing that happens is setUploadType(TYPE_VIDEO) on the adapter. Only afterwards does the method check getImgSize() and bail out with the "图片和视频不能同时选择" toast. So when the adapter holds, say, two uploaded images, tapping video leaves those images in an adapter that now believes it is in video mode. The adapter probably uses the upload type for rendering and for counting what is still selectable, so the refusal is not as harmless as the toast suggests. I want the type switch to move below the refusal, next to setMaxSize(1), so both pieces of video state change only when the choice is accepted. The keyboard hide can stay where it is.

The second problem is in the picker callback. The uploadFiles call sits inside the for loop over result. Each iteration adds one file and then starts a request with the list gathered so far. Picking a.mp4 and b.mp4 today sends one request and then a second, and a.mp4 goes up twice. Two callbacks then each call setNewInstance and dataChange. Whichever answers last decides the list, which may hold only the rows for a.mp4. The same files list object is handed to both requests, so what the first one actually sends probably depends on timing too. After the fix the loop only collects paths, and one request goes out with [a.mp4, b.mp4]. That gives one replacement of the list and one dataChange.

I close the loop right after files.add and open an if on !files.isEmpty() at the same depth. That keeps the whole callback body at its current indentation, and its existing closing brace now ends the if. Since result is already checked as non-empty, the if is a cheap guard rather than a new behaviour. I prefer this to rewriting the callback, which would bring the structure of selectVideo closer to startCamera and selectImg without touching the upload handling itself. The setStyle(2) marking of rows stays as it is.

The doc comment on selectVideo and the inline comment describing the per-item upload both need rewording. A test should pin down two things. Refusing video with images present must leave the upload type unchanged. A two-item video result must produce exactly one uploadFiles call that carries both files.

@@ -204,15 +204,16 @@
 
     /**
      * Refuses with a toast while the adapter already holds images, so a video is not added beside
-     * them. Otherwise it caps the adapter at one item before opening the video picker.
+     * them, and leaves the adapter's upload type untouched in that case. Otherwise it flags the
+     * adapter for video uploads and caps it at one item before opening the video picker.
      */
     public void selectVideo() {
-        ((CommonSelectPictureAdapter) getAdapter()).setUploadType(CommonSelectPictureAdapter.TYPE_VIDEO);
         KeyBoardUtil.hide(getContext());
         if (((CommonSelectPictureAdapter) getAdapter()).getImgSize() != 0) {
             ToastUtil.show(getContext(), "图片和视频不能同时选择");
             return;
         }
+        ((CommonSelectPictureAdapter) getAdapter()).setUploadType(CommonSelectPictureAdapter.TYPE_VIDEO);
         ((CommonSelectPictureAdapter) getAdapter()).setMaxSize(1);
         ImagPickerManager.selectVideo(((FragmentActivity) getContext()), new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -222,8 +223,10 @@
                     for (LocalMedia mLocalMedia : result) {
                         // Videos are uploaded from their original path, not a compressed one.
                         files.add(new File(mLocalMedia.getPath()));
-                        // The upload starts inside the loop, once per picked item, with the files
-                        // gathered so far.
+                    }
+                    // All picked videos go up in a single request once the list is complete, so
+                    // the adapter's list is replaced only once.
+                    if (!files.isEmpty()) {
                         commonModel.uploadFiles(files, new SuperBaseModel.OnDataCallBack<ApiHeadBean<UploadBean>>() {
                             @Override
                             public void onCallBack(ApiHeadBean<UploadBean> data) {
